The disconnect dialog tests cover the happy paths but leave the ways out of the dialog that must never disconnect mostly unchecked. Nothing pins down the state of a freshly shown dialog before a button is pressed. Nothing shows that cancelling the dialog, or letting the delayed typing steps run after No or Yes, leaves the disconnect callback alone or runs it only once. The simpler confirm dialog is never checked to be showing before its button is pressed. These paths should be covered so that a stray or repeated disconnect shows up in the suite.

The suite counts callback runs in `disconnects` and records `showingAtDisconnect` from inside the `disconnect()` helper. That lets each test show both that the callback ran and that it ran while the dialog was still on screen. The Yes test uses it well. It checks the progress image, the disabled buttons, the dimmed No colour, the non-cancelable state, exactly one callback, and the dismissal, all synchronously within the click.

The negative paths are thin by comparison. `noClosesWithoutDisconnecting` clicks No and checks two things: the dialog is gone and `disconnects` is 0. It never idles the looper. So if No accidentally started the typing animation, or posted a delayed step that ends in the callback, the test would still pass. The count is read before anything on the handler could run. The same goes for the Yes path. `yesShowsProgressThenDisconnectsAndCloses` asserts `disconnects` is 1 without idling. Only the locale test idles for eight seconds, and it looks at titles, never at the count.

Cancelling is not tested at all. A dialog can go away through `cancel()` as well as through its buttons, for example through a back press or a tap outside while it is still cancelable. The Yes test asserts that the dialog is not cancelable after Yes. That suggests cancelling is expected to be possible before Yes, and that path must not disconnect. If a cancel listener were ever wired to the callback, nothing in the suite would notice.

The starting state is only half covered. The Yes test checks that `processImage` is `GONE` before the click, but not that the dialog is showing, that both buttons are enabled, or that no callback has run yet. Without a baseline, the later `assertFalse(yes.isEnabled() || no.isEnabled())` proves less than it seems. A dialog that came up with disabled buttons would pass the same assertion.

For the "freshly shown" state I want one shared assertion instead of repeating four lines in each test. A private helper next to `show()` fits the file's style, since `show()` and `disconnect()` are already private helpers there. It checks that the dialog is showing, that `processImage` is `GONE`, that both `dyn_btn_yes` and `dyn_btn_no` are enabled, and that `disconnects` is still 0. The Yes test's existing `assertEquals(View.GONE, dialog.processImage.getVisibility())` is folded into that helper. The check stays and gains company; nothing is loosened. The No test and a new cancel test call the helper before acting.

The No test then gains three things. An assertion that the progress image is still `GONE` after No. An eight-second `idleFor` on the main looper, the same duration the locale test already uses to drain the typing steps. And a second `assertEquals(0, disconnects)` after the idle. Before this, a No click followed by a delayed callback ends with `disconnects` at 0 when it is read, and the test passes. After this, the same delayed callback leaves `disconnects` at 1 by the time of the second read, and the test fails as it should.

A new cancel test shows the dialog, asserts the untouched state, and calls `dialog.dialog.cancel()`. It then idles for eight seconds and asserts three things: the dialog is not showing, `disconnects` is 0, and the progress image stayed `GONE`. I call `cancel()` directly instead of simulating a back press. It is the single entry point that back presses and outside taps funnel into, and it needs no extra shadow API beyond what the file already uses.

A second new test covers the Yes path over time. It clicks Yes and asserts that `disconnects` is 1, as the existing test does. Then it idles the looper for eight seconds and asserts that `disconnects` is still 1, that `showingAtDisconnect` is still true, and that the dialog has not come back. The existing Yes test deliberately asserts without idling to prove synchronous behaviour, and its comment says so. Adding an idle there would blur that purpose, so the delayed view belongs in a separate test.

I considered clicking Yes twice to check that the callback runs only once. `performClick` invokes the listener even on a disabled view, though. That test would be asserting a guard inside the dialog that may not exist, not behaviour a user can trigger. A user cannot press a disabled button, so I leave that case out.

The locale test already builds two dialogs and clicks Yes on each, so it is a natural place to check that separate dialogs each disconnect once. After its eight-second idle I add `assertEquals(2, disconnects)`, and an assertion that neither `english.dialog` nor `persian.dialog` is showing. Each dialog's `performClick` on Yes should run the callback once, so two clicks give 2. A typing step that called back again would push the count to 3 or 4 and fail. `shown` is reassigned by the second `show()`, but by then the first callback has already run with the first dialog in `shown`. The count is unaffected.

For `DialogHolder`, the comment says it shows itself in its constructor, but the test never checks that. Before `BUTTON_POSITIVE` is clicked, I add `assertTrue(holder.dialog.isShowing())` and `assertEquals(0, disconnects)`. After the existing final assertion, I add an idle of eight seconds and a repeat of `assertEquals(1, disconnects)`. This pins down both halves of the comment's claim, and shows that the simpler dialog posts nothing that calls back later. The comment itself stays true: `shown` is still set only so `disconnect()` can inspect it.

The file's header comment describes the helper as proving that the callback runs before the dialog closes. That is still true, but the file now also proves the negative cases, so I extend the comment by a sentence. It will say that other cases show No, cancel and idling the looper never add an extra callback. The new and extended tests use only what the file already imports: `Looper`, `Duration`, `shadowOf`, `View`, `Button` and the JUnit assertions. No imports change.

None of this changes production behaviour or any name another file could depend on. Only private helpers and test methods are involved. The existing assertions all remain, either in place or, for the single `processImage` check, inside the shared helper, and the Yes test still runs without idling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DisconnectDialog and the simpler DialogHolder. The disconnect helper
  * counts callback runs and records whether the dialog was still showing at that moment, so each
- * test can prove the callback runs before the dialog closes.
+ * test can prove the callback runs before the dialog closes. Other cases prove that No, cancel and
+ * idling the looper for the typing steps never add an extra callback run.
  */
 package app.dialog;
 
@@ -57,12 +58,23 @@
         return dialog;
     }
 
+    private void assertUntouched(DisconnectDialog dialog) {
+        // The state a freshly shown dialog must be in before any button is pressed: visible, no
+        // progress image, both buttons usable and no callback run yet.
+        Button yes = dialog.dialog.findViewById(R.id.dyn_btn_yes);
+        Button no = dialog.dialog.findViewById(R.id.dyn_btn_no);
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(View.GONE, dialog.processImage.getVisibility());
+        assertTrue(yes.isEnabled() && no.isEnabled());
+        assertEquals(0, disconnects);
+    }
+
     @Test
     public void yesShowsProgressThenDisconnectsAndCloses() {
         DisconnectDialog dialog = show();
         Button yes = dialog.dialog.findViewById(R.id.dyn_btn_yes);
         Button no = dialog.dialog.findViewById(R.id.dyn_btn_no);
-        assertEquals(View.GONE, dialog.processImage.getVisibility());
+        assertUntouched(dialog);
         // Everything after this click is asserted without idling the looper, so the progress
         // image, the disabled buttons, the dimmed No text, the non-cancelable state, the single
         // callback and the dismissal all happen synchronously within the click.
@@ -94,6 +106,9 @@
             // posted on the handler, so both titles hold their final text even though the dialogs
             // are already closed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            // Each dialog ran the callback exactly once, and neither came back after closing.
+            assertEquals(2, disconnects);
+            assertFalse(english.dialog.isShowing() || persian.dialog.isShowing());
 
             assertEquals("Disconnectig...", english.title.getText().toString());
             assertEquals("درحال قطع اتصال...", persian.title.getText().toString());
@@ -105,9 +120,41 @@
     @Test
     public void noClosesWithoutDisconnecting() {
         DisconnectDialog dialog = show();
+        assertUntouched(dialog);
         dialog.dialog.findViewById(R.id.dyn_btn_no).performClick();
         assertFalse(dialog.dialog.isShowing());
         assertEquals(0, disconnects);
+        // No never starts the disconnect progress, and nothing posted on the handler may run the
+        // callback later either.
+        assertEquals(View.GONE, dialog.processImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0, disconnects);
+    }
+
+    @Test
+    public void cancelClosesWithoutDisconnecting() {
+        // Cancelling, as a back press or a tap outside would before Yes is pressed, only closes
+        // the dialog; the callback belongs to Yes alone.
+        DisconnectDialog dialog = show();
+        assertUntouched(dialog);
+        dialog.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(0, disconnects);
+        assertEquals(View.GONE, dialog.processImage.getVisibility());
+    }
+
+    @Test
+    public void yesDisconnectsOnlyOnceWhileTypingFinishes() {
+        // The typing steps keep running after the dialog closes; none of them may run the
+        // callback a second time or bring the dialog back.
+        DisconnectDialog dialog = show();
+        dialog.dialog.findViewById(R.id.dyn_btn_yes).performClick();
+        assertEquals(1, disconnects);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, disconnects);
+        assertTrue(showingAtDisconnect);
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -116,9 +163,13 @@
         // only so that disconnect() can check it.
         DialogHolder holder = new DialogHolder(activity, this::disconnect);
         shown = holder.dialog;
+        assertTrue(holder.dialog.isShowing());
+        assertEquals(0, disconnects);
         holder.dialog.getButton(BUTTON_POSITIVE).performClick();
         assertEquals(1, disconnects);
         assertTrue(showingAtDisconnect);
         assertFalse(holder.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, disconnects);
     }
 }
